The splash tests cover ignoring an optional update only when the "ignore" box is ticked, and only for that same version. Nothing checks that declining without ticking the box brings the offer back on the next start. Nothing checks that a newer release is still offered after an older one was ignored. Either regression would quietly hide updates from users, so both cases need tests.

The existing optional-update test sets `StandInServer.setVersion(13, 10)` and starts the splash with "COME" already stored and permissions granted. It ticks `cb_ignore`, presses the negative button and checks that `apkCodeIgnore` holds 13. A second start then shows no dialog. That pins down one side of the ignore feature: the ignored version is suppressed. It does not pin down the other side, which is that the suppression must stay narrow.

Two regressions would pass that test today. In the first, the negative button stores the offered version whether or not `cb_ignore` is ticked. A user who only says "not now" would then never see that update again. In the second, the splash compares the server version with `apkCodeIgnore` using something looser than equality, such as any stored value at all. Then ignoring 13 would also hide 14. Both are plausible slips in the comparison code, and neither shows up in the current assertions.

I am adding two tests next to the existing one. The first runs the same 13/10 setup but leaves `cb_ignore` unticked before pressing the negative button. It then expects login, resets `ShadowDialog` and starts the splash again. The check is that `waitForDialog()` returns a dialog on the second run. The second test ignores 13 exactly as the existing test does and confirms `apkCodeIgnore` is 13. It then switches the server to `setVersion(14, 10)` and expects a dialog again. The forced test uses 14/13 and the optional one uses 13/10, so the second number is probably the minimum and the installed build probably sits between 10 and 13. That means 14/10 should still be an optional offer, not a forced one.

Both new tests and the existing one repeat the same four steps: wait for the dialog, set the checkbox, click the negative button, idle. I am putting those steps into a private instance helper that takes the desired checkbox state. It is an instance method rather than static because `waitForDialog()` and `idle()` come from `TestSupport` and are called unqualified from instance methods here. I leave the existing test's inline steps alone, so none of its checks change. The new tests just read more compactly.

Here is what the tests expect. With 13/10 and the box unticked, the first run goes to `LoginActivity` and the second run shows the dialog again. With 13 ignored and the server moved to 14/10, `apkCodeIgnore` stays 13 after the first run, and the second run shows a dialog because 14 is not the ignored version. I reset `ShadowDialog` before each second run so the dialog found there cannot be the one left over from the first run.

@@ -105,6 +105,38 @@
     }
 
     @Test
+    public void anUntickedIgnoreOffersTheSameUpdateAgain() {
+        StandInServer.setVersion(13, 10);
+        PreferenceStore.getInstance().putString("COME", "1");
+        grantPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Declining without ticking cb_ignore only postpones the update.
+        dismissOptionalUpdate(false);
+        next(LoginActivity.class);
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(waitForDialog());
+    }
+
+    @Test
+    public void aNewerOptionalUpdateIsOfferedDespiteAnOlderIgnore() {
+        StandInServer.setVersion(13, 10);
+        PreferenceStore.getInstance().putString("COME", "1");
+        grantPermissions();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        dismissOptionalUpdate(true);
+        assertEquals(13, PreferenceStore.getInstance().getInt("apkCodeIgnore"));
+        next(LoginActivity.class);
+
+        // Ignoring 13 must not hide 14, which is still optional with the same minimum.
+        StandInServer.setVersion(14, 10);
+        ShadowDialog.reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNotNull(waitForDialog());
+    }
+
+    @Test
     public void aVersionBelowTheMinimumGetsTheForcedDialog() {
         StandInServer.setVersion(14, 13);
         PreferenceStore.getInstance().putString("COME", "1");
@@ -116,6 +148,13 @@
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(VersionDialogMustFragment.TAG_ALERT_DIALOG));
     }
 
+    private void dismissOptionalUpdate(boolean ignore) {
+        AlertDialog dialog = (AlertDialog) waitForDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_ignore)).setChecked(ignore);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     private static android.support.v4.app.Fragment fragment(SplashActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
